A video opened from a content uri gets an entry named after the last path segment, so something like content://media/external/video/media/42 appears as "42", with a duration and size of 0 and no text for either. The app that owns the uri usually knows the real values. The entry should carry the display name, size and duration reported for the content uri, and an extension that matches. Anything not reported, and any uri that is not a content uri, should keep today's values, and a failed lookup must not stop the entry from being built.

getVideoFromUri builds its one VideoSong from the uri and nothing else. It sets videoName to uri.pathSegments.last(), derives the extension from the same segment, and fills duration and size with 0 and their texts with "". That works for a uri whose path ends in a file name. For a content uri, however, the last segment is whatever the provider chose as an identifier, which is often just a row number.

The information is usually one query away. Providers that hand out openable uris are expected to answer OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and MediaStore rows also carry a duration. The function is already a suspend function, so it can wait for such a query without a change to its signature. PlayerServiceViewModel calls it with a contentUri and takes the returned list, and that call compiles exactly as before.

Take content://media/external/video/media/42, and suppose that its row holds the name "beach.mp4", a size of 5242880 and a duration of 12000. Under the present lines videoName is "42", the extension is derived from "42", and size and duration are both 0 with empty texts. Under the new lines videoName is "beach.mp4", the extension is derived from "beach.mp4", size is 5242880 and duration is 12000. sizeText and durationText then come from MediaHelper.formatFileSize and MediaUtils.formatDuration.

For contrast, take file:///storage/emulated/0/Movies/a.mp4. Its scheme is not "content", so readUriDetails returns its unknown value without touching the resolver. The name falls back to "a.mp4", and the extension is taken from that name. Size and duration stay 0 and their texts stay empty. This entry is the same as the one built today, and http uris take the same route.

I query with a null projection and look up each column with getColumnIndex. Asking for the duration by name is risky, because a provider that does not know that column may reject the whole query, and then the name and size would be lost too. With a null projection each provider returns what it has, and a missing column shows up as index -1. The cost is a somewhat wider row, which hardly matters for a single entry.

Another way is to send the uri through getVideosFromMediaStore, since the function already creates a MediaQuery and sets its contentUri. I decide against it because, as far as I know, that path is meant for the media library: it probably depends on the storage permission and on library columns. A uri shared by another app normally comes with its own read grant and may lack most of those columns. MediaMetadataRetriever could supply a duration for more uris, but it has to open the media itself, which is much heavier than reading one row.

The lookup must never make opening a video worse than it is now. A provider can throw a SecurityException when the grant has expired, or fail in some way of its own. readUriDetails therefore catches Exception, logs it through Logger.error and returns the unknown value, so the caller falls back to the path segment and zeros. A null cursor and an empty cursor lead to the same fallback, and the finally block closes the cursor on every path. The try block contains only blocking calls and no suspension point, so the catch does not swallow coroutine cancellation.

Partial answers need care as well. A null or empty display name counts as unreported, so videoName falls back to the last segment rather than becoming blank. A null size or duration reads as 0, and a negative one is raised to 0, because some providers may use a negative value to mean unknown. The two texts are only formatted when the number is above 0. An unknown size therefore keeps the empty sizeText it has now instead of gaining a formatted zero.

The extension has one trap. A provider may report a title such as "Holiday" for a uri whose path ends in "holiday.mp4". Today that uri yields the extension of "holiday.mp4", and deriving it only from the reported name would lose it. So the reported name is used for the extension when it contains a dot, and otherwise the last path segment is used. A title with a dot in the middle, such as "Vol. 2", can still mislead this check, and I accept that because the extension of an arbitrary title is a guess anyway.

An empty path deserves a mention. Today uri.pathSegments.last() throws NoSuchElementException for a uri without segments. That remains the outcome when no name is reported, since there is still nothing to name the entry after. When the provider does report a name, the path is no longer needed for it, and the extension lookup uses lastOrNull with the name as its fallback. Such a uri now produces an entry instead of an exception.

The query belongs on Dispatchers.IO, because a provider in another process can be slow and the caller may well be on the main thread. Putting withContext inside readUriDetails limits the switch to the lookup, and a uri that is not a content uri never leaves the calling dispatcher. The KDoc on getVideoFromUri currently says that the entry is built without querying, which becomes false, so it has to describe the new sources and the fallbacks. What remains to be checked is whether anything in the player compares videoName with the path segment; I think that is unlikely, since id and uri are unchanged and are the natural keys.

A test should register a fake provider and pin down four cases. A full row gives the reported name, size and duration with non-empty texts. A row with only a display name gives that name, zeros and empty texts. A provider that throws, or returns no row, gives the entry built from the last segment. Finally, a name without a dot over a path ending in "holiday.mp4" keeps the extension taken from the path. A file uri should also be covered, to confirm that its entry matches the present one.

@@ -5,6 +5,8 @@
  * buildVideoList and closes the cursor. The results can then be sorted with VideoSongComparator,
  * using the sortBy and orderBy values read from userPreferenceRepo. The two count methods only
  * query a uri and return its row count, with -1 meaning no permission or a failed query.
+ * getVideoFromUri describes one uri handed in from outside and asks the provider of a content uri
+ * for its name, size and duration.
  */
 package app.videolist
 
@@ -15,6 +17,7 @@
 import android.database.SQLException
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import app.extensions.BooleanUtils
 import app.folder.MediaQuery
 import app.media.MediaQueries
@@ -85,21 +88,28 @@
     }
 
     /**
-     * Builds a single placeholder entry from the uri alone, without querying; the name and
-     * extension come from the last path segment, for example "a.mp4" gives extension ".mp4".
+     * Builds a single entry for the uri. The name, size and duration are those reported by the
+     * provider of a content uri. An unreported name is replaced by the last path segment, and an
+     * unreported size or duration stays 0 with an empty text. The extension comes from the name,
+     * for example "a.mp4" gives extension ".mp4", or from the last path segment when the name has
+     * no dot.
      */
     suspend fun getVideoFromUri(uri: Uri): MutableList<VideoSong> {
         val query = MediaQuery(null, null, null, null)
         query.contentUri = uri
         val list = mutableListOf<VideoSong>()
         val song = VideoSong()
+        val details = readUriDetails(uri)
+        val name = details.name ?: uri.pathSegments.last()
+        // A reported title such as "Holiday" has no extension, but the path may still have one.
+        val extensionSource = if (name.contains('.')) name else uri.pathSegments.lastOrNull() ?: name
         song.id = 0L
-        song.videoName = uri.pathSegments.last()
-        song.extension = MediaHelper.getFileExtension(uri.pathSegments.last())
-        song.duration = 0
-        song.durationText = ""
-        song.size = 0
-        song.sizeText = ""
+        song.videoName = name
+        song.extension = MediaHelper.getFileExtension(extensionSource)
+        song.duration = details.duration
+        song.durationText = if (details.duration > 0L) MediaUtils.formatDuration(details.duration) else ""
+        song.size = details.size
+        song.sizeText = if (details.size > 0L) MediaHelper.formatFileSize(details.size) else ""
         song.resolution = ""
         song.dateAdded = 0
         song.dateText = ""
@@ -107,6 +117,34 @@
         song.path = ""
         list.add(song)
         return list
+    }
+
+    private suspend fun readUriDetails(uri: Uri): UriDetails {
+        val unknown = UriDetails(null, 0L, 0L)
+        // Only a content uri has a provider that can be asked.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return unknown
+        return withContext(Dispatchers.IO) {
+            var cursor: Cursor? = null
+            try {
+                // The null projection lets each provider return the columns it has, because
+                // naming a column it does not know could make the whole query fail.
+                cursor = CommonApp.getContext().contentResolver.query(uri, null, null, null, null)
+                if (cursor == null || !cursor.moveToFirst()) {
+                    unknown
+                } else {
+                    UriDetails(
+                        readText(cursor, OpenableColumns.DISPLAY_NAME),
+                        readAmount(cursor, OpenableColumns.SIZE),
+                        readAmount(cursor, MediaStore.Video.Media.DURATION)
+                    )
+                }
+            } catch (e: Exception) {
+                Logger.error("Error while reading uri details", e)
+                unknown
+            } finally {
+                CursorUtils.close(cursor)
+            }
+        }
     }
 
     suspend fun getVideoByBucketId(bucketId: String?, sortResults: Boolean): MutableList<VideoSong> {
@@ -183,10 +221,29 @@
         return list
     }
 
+    private fun readText(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        if (index == -1) return null
+        return cursor.getString(index).takeIf { !it.isNullOrEmpty() }
+    }
+
+    private fun readAmount(cursor: Cursor, column: String): Long {
+        // A missing column, a null and a negative value all count as unknown, which is 0.
+        val index = cursor.getColumnIndex(column)
+        if (index == -1 || cursor.isNull(index)) return 0L
+        return cursor.getLong(index).coerceAtLeast(0L)
+    }
+
     private fun emptyVideoList(): MutableList<VideoSong> {
         val list = mutableListOf<VideoSong>()
         return list
     }
+
+    /**
+     * The values a provider reports for a uri. A null name and a size or duration of 0 mean that
+     * the value is unknown.
+     */
+    private class UriDetails(val name: String?, val size: Long, val duration: Long)
 
     /**
      * orderBy "ASC" sorts ascending, and any other orderBy value sorts descending. sortBy is
